The recorder's analytics helpers send whatever detail they are given. A null or empty detail, or a negative pause count or recording time, goes out as if it were real data, and nothing in the device log points to the mistake. Bad details should leave a warning that names the event and what is wrong. The event should still be counted, without the bad detail, except that a missing way to stop should be sent as "Etc". An unrecognised way to stop or hide should still be sent unchanged, with a warning. Valid details must be sent exactly as today.

The helpers that take a detail are thin: each adds a screen ID and an event ID and hands the detail straight to insertEventLogWithDetail. Nothing between the caller and the analytics call looks at the value. The comment in sendShrinkModeEventLog says so openly: no mapping or check is done, so the caller decides the text. That is fine while every caller is right, but when one is wrong the mistake ends up in the statistics and nowhere else.

The stop event is the weakest spot. The recorder service passes it a string named stringExtra, which is probably read from an intent under the WAY_TO_STOP key. An extra that the sender forgot comes back as null, so sendStopRecordingEventLog(null) is a call that can plausibly happen. Today it becomes event 3704 on screen 370 with a null detail. I still have to check what the analytics layer does with that, but no outcome there tells a developer that the sender forgot the extra.

Numbers have a similar gap. sendPauseModeEventLog and sendRecordingTimeEventLog turn their argument into text with String.valueOf and send it. A pause count or a recording time below zero cannot be right, yet -1500 goes out as "-1500" and would drag down any average built on event 3708. The cause is the same as for the text details: the last place that knows which event a value belongs to never asks whether the value makes sense.

I want one policy for all of these. If the detail is unusable, the user action still happened, so the event should still count. It goes out through insertEventLog, which carries only the screen and event IDs, and a warning says which event was affected and why. Dropping the event altogether would be simpler, but it would make the counts wrong too, which swaps one silent error for another.

The stop event gets one exception. STOP_FROM_ETC already exists as the catch-all, and the controller already sends "Etc" itself. A missing way to stop fits that value, so I use it in place of sending no detail, and a breakdown by way to stop still adds up. For a package name, a sound type or a video quality there is no such neutral value, and inventing one would put a new phrase into the collected data.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. These calls sit in the flow of starting, pausing and stopping a recording. A wrong analytics detail should not be able to interrupt that, least of all at the moment the recording is being ended. A warning gives the developer the same information without putting the user's video at risk.

Text that is present but unknown needs gentler handling. The stop and hide events have a fixed vocabulary in the public constants, so I can tell that "Stop buton" is none of the expected ways. I still send it unchanged. Replacing it with "Etc" would destroy information, and a caller that introduces a new way to stop before the list here knows about it would lose its data. The warning quotes the text and lists the accepted phrases, which is enough to spot a typo.

I do not extend that vocabulary check to sound type and video quality. The controller passes phrases such as "No sound", "Media sounds" and "720p", but this class has no constants for them. A list written here would be a guess at the full set, and it would warn about legitimate values as soon as another option turned up. Those two events only get the check for a missing detail, and so do the two package name events.

Take sendStopRecordingEventLog(null). Under the present lines it calls insertEventLogWithDetail with "370", "3704" and null. Under the new ones it logs that event 3704 has no way to stop and then sends "370", "3704" and "Etc". With "Quick panel" both versions send "370", "3704" and "Quick panel", and no warning appears, because that phrase is in the accepted list.

For the time event, 90000 is sent as "90000" before and after. With -1500 the present line sends "-1500"; the new path warns that event 3708 has the negative detail -1500 and calls insertEventLog with "370" and "3708" only. Zero deserves attention: the controller passes mPauseCount++, so the first pause probably arrives as 0. The comparison is therefore strictly below zero, and "0" still goes out as a normal detail. Widening the int to a long does not alter its decimal text.

The empty string counts as missing along with null, since neither says anything about the event. The general warning does distinguish them, because they point to different mistakes: null suggests a value that was never set, while an empty one suggests a value that was set badly. Text made only of spaces is not treated as missing. For the stop and hide events it falls into the unknown phrase case and draws a warning anyway, and for the others I prefer to leave it alone.

The checks belong in a few private methods shared by the public ones, so the wording and the policy live in one place. The public names and signatures stay as they are, so callers compile as before. The shared methods take only an event ID, because all the events involved belong to the recorder screen. The boolean loggers need nothing, since both of their outcomes are fixed phrases and neither can be missing.

Several comments become false and have to move with the code. The note on RECORDER_SCREEN_ID says the "370" literal is passed in every method but one, while some methods will now reach the screen through the constant. The comments saying that a detail is forwarded without change, or that no check is done, need the same care, and the number comments should mention the negative case. The class description is the right place to state the whole policy once.

A test should pin down the arguments that reach the analytics helper: null and "" for the stop event give "Etc", null for a package name gives the event without a detail, -1 gives no detail while 0 gives "0", and an unknown hide phrase arrives untouched. It should also confirm that each accepted phrase passes without a warning. The warnings use the platform Log class, so a test running off the device probably has to mock it or let it return defaults. Valid input never touches Log, so tests that only cover good details are unaffected.

@@ -4,10 +4,19 @@
  * and, for most of them, a detail string. Boolean states become one of two fixed phrases, and
  * numbers become text through String.valueOf. The class keeps no state, so its methods can be
  * called in any order.
+ *
+ * An event whose detail is missing (null or empty) or is a negative number is still counted, but
+ * without that detail, and a warning goes to the device log. Only a missing way to stop is sent as
+ * STOP_FROM_ETC instead. An unknown way to stop or hide is sent unchanged, also with a warning.
  */
 package com.samsung.android.app.smartcapture.screenrecorder.util;
 
+import android.util.Log;
+
 import com.samsung.android.app.smartcapture.baseutil.analytics.SmartCaptureSamsungAnalyticsUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SamsungAnalyticsUtil {
     private static final String DRAWING_HAS_BEEN_USED = "Drawing has been used";
@@ -33,8 +42,8 @@
     private static final String RECORDER_EVENT_ID_STOP_RECORDING = "3704";
     private static final String RECORDER_EVENT_ID_VIDEO_QUALITY = "3710";
     /**
-     * The "370" literal passed in every method except sendShowTapsAndTouchesEventLog equals this
-     * value, so those events and the screen log are filed under this screen.
+     * Every method except sendShowTapsAndTouchesEventLog files its event or screen log under this
+     * screen, either through this constant or through the equal "370" literal.
      */
     private static final String RECORDER_SCREEN_ID = "370";
     /**
@@ -49,16 +58,20 @@
     public static final String STOP_FROM_QUICK_PANEL = "Quick panel";
     public static final String STOP_FROM_SIDE_KEY = "Side key";
     public static final String STOP_FROM_USER_SWITCHING = "User switched";
+    private static final String TAG = "RecorderAnalytics";
     public static final String WAY_TO_STOP = "Way to stop";
+    private static final List<String> WAYS_TO_HIDE = Arrays.asList(HIDE_BY_BUTTON, HIDE_BY_FLING);
+    private static final List<String> WAYS_TO_STOP = Arrays.asList(STOP_FROM_ETC, STOP_FROM_FLOATING_STOP_BUTTON,
+            STOP_FROM_NOTIFICATION, STOP_FROM_QUICK_PANEL, STOP_FROM_SIDE_KEY, STOP_FROM_USER_SWITCHING);
 
     public static void sendBackgroundAppNameInTheBeginning(String detail) {
         // This logs under the same screen as sendBackgroundAppNameInTheEnd, and only the event ID
-        // tells the two apart; detail is forwarded without change.
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("370", RECORDER_EVENT_ID_START_BACKGROUND_APP_PACKAGE_NAME, detail);
+        // tells the two apart; a detail that is not missing is forwarded without change.
+        sendEventWithDetail(RECORDER_EVENT_ID_START_BACKGROUND_APP_PACKAGE_NAME, detail);
     }
 
     public static void sendBackgroundAppNameInTheEnd(String detail) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("370", RECORDER_EVENT_ID_END_BACKGROUND_APP_PACKAGE_NAME, detail);
+        sendEventWithDetail(RECORDER_EVENT_ID_END_BACKGROUND_APP_PACKAGE_NAME, detail);
     }
 
     public static void sendDrawModeEventLog() {
@@ -66,10 +79,11 @@
     }
 
     /**
-     * The int is sent as its decimal text, so a value of 2 is logged as "2".
+     * The int is sent as its decimal text, so a value of 2 is logged as "2". A negative value is
+     * left out of the event and reported as a warning.
      */
     public static void sendPauseModeEventLog(int value) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("370", "3712", String.valueOf(value));
+        sendEventWithNumber(RECORDER_EVENT_ID_PAUSE, value);
     }
 
     public static void sendPointerModeEventLog() {
@@ -85,10 +99,10 @@
 
     /**
      * The long is sent as decimal text, so 90000 is logged as "90000"; the unit is whatever the
-     * caller passes.
+     * caller passes. A negative time is left out of the event and reported as a warning.
      */
     public static void sendRecordingTimeEventLog(long time) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("370", "3708", String.valueOf(time));
+        sendEventWithNumber(RECORDER_EVENT_ID_RECORDING_TIME, time);
     }
 
     public static void sendRecordingVideoDrawing(boolean isUsed) {
@@ -122,20 +136,66 @@
     }
 
     public static void sendShrinkModeEventLog(String detail) {
-        // No mapping or check is done here, so the caller decides the detail text.
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("370", "3700", detail);
+        // The caller decides the detail text; one outside WAYS_TO_HIDE only causes a warning.
+        sendEventWithPhrase(RECORDER_EVENT_ID_SHRINK_MODE, detail, WAYS_TO_HIDE);
     }
 
     public static void sendSoundTypeEventLog(String detail) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("370", "3709", detail);
+        sendEventWithDetail(RECORDER_EVENT_ID_SOUND_TYPE, detail);
     }
 
     public static void sendStopRecordingEventLog(String detail) {
-        // Unlike the boolean loggers, this passes the caller's stop detail through unchanged.
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("370", "3704", detail);
+        // Unlike the boolean loggers, this passes the caller's stop detail through unchanged,
+        // unless it is missing; the catch-all way to stop then takes its place.
+        if (isMissing(detail)) {
+            Log.w(TAG, "Event " + RECORDER_EVENT_ID_STOP_RECORDING + " has no way to stop, sending \"" + STOP_FROM_ETC + "\" instead");
+            sendEventWithDetail(RECORDER_EVENT_ID_STOP_RECORDING, STOP_FROM_ETC);
+            return;
+        }
+        sendEventWithPhrase(RECORDER_EVENT_ID_STOP_RECORDING, detail, WAYS_TO_STOP);
     }
 
     public static void sendVideoQualityEventLog(String detail) {
-        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail("370", "3710", detail);
+        sendEventWithDetail(RECORDER_EVENT_ID_VIDEO_QUALITY, detail);
+    }
+
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.isEmpty();
+    }
+
+    /**
+     * Sends a recorder event with its detail, or without one if the detail is missing.
+     */
+    private static void sendEventWithDetail(String eventId, String detail) {
+        if (isMissing(detail)) {
+            Log.w(TAG, "Event " + eventId + " has " + (detail == null ? "a null" : "an empty") + " detail, sending it without one");
+            SmartCaptureSamsungAnalyticsUtils.insertEventLog(RECORDER_SCREEN_ID, eventId);
+            return;
+        }
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(RECORDER_SCREEN_ID, eventId, detail);
+    }
+
+    /**
+     * Sends a recorder event with a count or time as its detail. Zero is valid; a negative number
+     * is not, so the event is then sent without a detail.
+     */
+    private static void sendEventWithNumber(String eventId, long value) {
+        if (value < 0) {
+            Log.w(TAG, "Event " + eventId + " has the negative detail " + value + ", sending it without one");
+            SmartCaptureSamsungAnalyticsUtils.insertEventLog(RECORDER_SCREEN_ID, eventId);
+            return;
+        }
+        SmartCaptureSamsungAnalyticsUtils.insertEventLogWithDetail(RECORDER_SCREEN_ID, eventId, String.valueOf(value));
+    }
+
+    /**
+     * Sends a recorder event whose detail should be one of the given phrases. Any other text is
+     * sent as it is, so nothing is lost, but the warning shows it next to the expected phrases.
+     */
+    private static void sendEventWithPhrase(String eventId, String detail, List<String> phrases) {
+        if (!isMissing(detail) && !phrases.contains(detail)) {
+            Log.w(TAG, "Event " + eventId + " has the unknown detail \"" + detail + "\", expected one of " + phrases);
+        }
+        sendEventWithDetail(eventId, detail);
     }
 }
